When the picking screen returns with request 1 but none of the names in the "rs" extra is usable (for example every token is blank), the scan list clears its data without telling the adapter. The screen then shows an empty or stale list with no explanation, and the OK button stays active as if there were something to confirm. An empty pick should be handled properly. The list should refresh, the user should see a short message that nothing was picked, and OK should be disabled. A later non-empty pick should bring the list and the button back.

Today onActivityResult handles request code 1 with result code 1 by reading the "rs" extra and splitting it on runs of dollar signs. It then clears musicList and adds a ScanItem for every token whose trimmed form is not empty. The only call to adapter.notifyDataSetChanged() sits inside the if that adds an item. Afterwards the raw string goes to adapter.setSelectedNames.

The weak spot is the case where no token survives the filter. Take "$ $". The split gives "" and " ", both trim to empty, and both are skipped. musicList.clear() has run, but notifyDataSetChanged() never does. The ListView still thinks the adapter holds its old rows, while the backing list is empty. At best the old rows stay on screen until something else forces a redraw. At worst the ListView notices that the adapter's count changed without a notification and fails during layout. Even if the display happens to be right, nothing tells the user that the pick came back empty, and okButton stays enabled for a selection that holds nothing.

With a normal result such as "$a$$b$", the split yields "", "a" and "b". The empty piece is skipped and two items are added, with the adapter notified twice along the way. That path works, so the fix must keep it working the same, only more cheaply.

I want one notification after the loop, made whatever happened inside it. That covers the empty case and also avoids notifying once per item. I considered keeping the in-loop call and adding a second one in an else branch after the loop, but that makes the normal path keep its redundant calls for no reason. I keep the call to setSelectedNames with the raw arrayString exactly as it is, in the same relative order after the notification. The comment above it stays true, because the adapter still gets the raw token string and the new items still all start selected. Changing what the adapter receives could disturb how it matches names, which probably lives in its own parsing.

To decide between the empty and non-empty presentation, I count the items added in a local counter, picked, rather than asking musicList for its size. musicList is a raw List filled elsewhere by the scan helpers, and a local counter states exactly what this result produced. I then hand the count to a small private method, showPickResult. Keeping that logic out of onActivityResult keeps the handler readable.

For the presentation I reuse views the activity already holds: listView, emptyText and okButton. When picked is zero, the method hides the list, puts a short "No music was picked" text into emptyText, makes it visible and disables okButton. When picked is positive, it does the reverse: it shows the list, hides emptyText and enables OK. emptyText is the wait-for-scan view, so overwriting its text would leave the wrong words behind if it is ever shown again for its first purpose. So in onCreate, right after it is found, I remember its layout text in waitText and put that text back whenever a non-empty pick arrives. The message itself lives in a package-private constant, EMPTY_PICK_TEXT, next to the other fields. There is no string resource for it yet, and the constant keeps the literal in one place.

There are edge cases to check. A string with only separators, such as "$$", splits to no tokens at all. picked stays zero and the empty presentation applies, same as for "$ $". A pick that comes back non-empty after an empty one restores the list, the wait text and the button, so the screen does not get stuck. If the handler or the scan runnable later toggles emptyText or listView on its own, it probably does so only while scanning, before any result can arrive. That still has to be confirmed, together with whether listView uses emptyText as its empty view, which would fight with manual visibility changes. Other result codes and request codes are untouched, and onCreate still starts the ScanThread and wires both buttons as before. The launch through ScanPromptClickListener does not change either.

A test should pin down several things. First, a result of "$a$$b$" gives two items, a visible list, a hidden emptyText and an enabled okButton. Second, a result of "$ $" empties musicList, notifies the adapter, shows emptyText with the no-pick message and disables okButton. Third, an empty result followed by "$a$" brings the original wait text back into emptyText, hides it again and re-enables the button. A fourth check should confirm that setSelectedNames still receives the unmodified arrayString in both cases.

@@ -31,6 +31,9 @@
 	Button okButton;
 	MusicScanner musicScanner;
 	ProgressDialog progressDialog;
+	CharSequence waitText;
+
+	static final String EMPTY_PICK_TEXT = "No music was picked";
 
 	private View.OnClickListener clickListener = new ScanClickListener(this);
 
@@ -50,16 +53,38 @@
 				// empty piece is skipped below.
 				String array[] = arrayString.split("\\$*\\$");
 				musicList.clear();
+				int picked = 0;
 				for (int i = 0; i < array.length; i++) {
 					if (!array[i].trim().equals("")) {
 						musicList.add(new ScanItem(array[i]));
-						adapter.notifyDataSetChanged();
+						picked++;
 					}
 				}
+				// Notify once, also when nothing came back, so the cleared list is redrawn.
+				adapter.notifyDataSetChanged();
 				// The raw token string becomes the adapter's selection, matching the new items,
 				// which all start selected.
 				adapter.setSelectedNames(arrayString);
+				showPickResult(picked);
 			}
+		}
+	}
+
+	/**
+	 * Shows the list and enables OK when the pick returned at least one name; otherwise hides
+	 * the empty list, tells the user nothing was picked and disables OK.
+	 */
+	private void showPickResult(int picked) {
+		if (picked > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			emptyText.setText(waitText);
+			okButton.setEnabled(true);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyText.setText(EMPTY_PICK_TEXT);
+			emptyText.setVisibility(View.VISIBLE);
+			okButton.setEnabled(false);
 		}
 	}
 
@@ -71,6 +96,7 @@
 		musicScanner = new MusicScanner(this);
 		listView = (ListView) findViewById(R.id.lv_scan_music_list);
 		emptyText = (TextView) findViewById(R.id.tv_wait_scan);
+		waitText = emptyText.getText();
 		new ScanThread(this).start();
 		((ImageButton) findViewById(R.id.scan_ib_return))
 				.setOnClickListener(clickListener);
